The product gallery only pretends to load images ahead. Each image page queues a background load for the very picture it is about to show, and queues it again on every recomposition. The pictures next to it get no head start, so swiping often lands on the placeholder. We want the images around the page the user has settled on to be fetched in advance, at the size and crop they will be shown with. Loads that are no longer near that page, or whose gallery is gone, should be abandoned. Video entries need no preloading, and the displayed image should look as it does now.

The comment in the image branch says that it loads the image ahead through the shared image loader, but the code does not do that. The branch takes `medias[page]`, builds an `ImageRequest` from it, passes that request to `Coil.imageLoader(context).enqueue`, and then hands the same request to `AsyncImage` as its `model`. Both loads start in the same composition for the same picture, so the enqueued one has no lead over the visible one. No other entry of `medias` is involved.

The placement of the call is a second problem. `enqueue` runs directly in the body of the page composable, not in an effect, so every recomposition of that page issues it again. If a page is composed three times at density 3 in a 360dp box, the present lines enqueue three requests of 1080 by 1080 pixels for one `href`. Later ones are probably answered from the memory cache, but they are still side effects of composition, and the returned handle is discarded, so nothing can cancel them.

What the gallery needs is a load that starts while the user still looks at the current page and that targets the pages they are likely to open next. That cannot live inside the page lambda, because a neighbouring page has to be composed before its lambda runs, which is probably no earlier than the start of a swipe. The decision belongs one level up, in the `BoxWithConstraints` scope, where both the pager state and the box size are available.

One alternative is to let the pager keep more pages composed off screen. I decide against it because it would also compose video previews beyond the visible page, and those are probably much heavier than an image request. Preloading through the image loader costs only the fetch and the decoded bitmap, and it lets me skip every entry whose type is not `TypeMedia.IMAGE`.

For the window I use the offsets 1, -1 and 2 from the settled page. The next page is the most likely target, so it comes first, the previous one follows, and the page after next covers a quick double swipe. Loading the whole list would be simpler, but a long gallery would then download many full-size pictures that the user may never open. Three neighbours at most keeps the extra traffic bounded.

I key the preloading on `pagerState.settledPage` and not on `currentPage`. When `scrollToIndex` animates the pager over a distance, `currentPage` can take intermediate values, and each of them would start loads that are abandoned a moment later. `settledPage` changes only after the movement has ended. The price is that preloading for the new position begins slightly later, which is acceptable because the page being approached is loaded by its own `AsyncImage`.

A preloaded bitmap helps only if the later request accepts it. The existing memory cache key depends on `href` alone, so I keep its text and build every request in one shared function, `galleryImageRequest`. The page and the preloader therefore agree on the URL, the pixel size, the placeholder and the key. If the two were built separately, they could drift apart, and the preloading would then silently turn into wasted downloads.

There is one subtle difference to close. The present request sets a size but no scale. As I understand Coil, `AsyncImage` derives the scale from `contentScale`, while a request that is enqueued without a target falls back to fitting the image inside the size. A landscape picture decoded to fit the square would be too low to fill it, and the visible request would probably reject that bitmap and load again. I therefore set the scale explicitly: `Scale.FIT` for `ContentScale.Fit` and `ContentScale.Inside`, and `Scale.FILL` otherwise. This should match what `AsyncImage` chooses by itself, so the displayed result should not change.

The running loads need an owner, because the window moves while some of them are unfinished. Cancelling everything on each page change would be wrong, since page 2 is in the window both at page 0 and at page 1. A small private class, `GalleryImagePreloader`, keeps one `Disposable` per cache key. Its `update` disposes the entries that have left the window, leaves those that stay untouched, and enqueues only the new ones.

Take ten images followed by one video. At settled page 0 the offsets give indexes 1, -1 and 2, `getOrNull` drops -1, and pages 1 and 2 are preloaded, whereas the present lines enqueue only page 0 itself. After a swipe to page 1 the window is 2, 0 and 3. The load for page 1 is disposed because its own `AsyncImage` is already responsible for it, page 2 continues, and pages 0 and 3 are enqueued. Page 0 is probably still in the memory cache, so that request is cheap.

At the other end of the same list, settled page 9 gives indexes 10, 8 and 11. Index 10 is the video and is filtered out, index 11 does not exist, and only page 8 remains. An empty list or a single entry produces no requests at all. Two neighbours with the same `href` collapse into one map entry and are fetched once, which is right because they share the cache key anyway.

The size can be zero before the box is measured, and the page already guards against this with `widthPx > 0 && heightPx > 0`. The preloading applies the same condition and simply does nothing, since the page keeps its own handling of that case. The preloader is remembered with the context, both pixel sizes and `contentScale` as keys. When the box is resized, a `DisposableEffect` clears the old instance, and a new one starts with requests of the right size. The same effect cancels everything when the gallery leaves the composition.

Converting the box size to pixels moves out of the page lambda, because the preloading and all pages need the same two numbers. The page itself becomes simpler: it remembers its request, keyed on the item, the size and the scale, and passes it to `AsyncImage`. The separate `enqueue` for the displayed picture goes away, since `AsyncImage` performs that load already. If a caller passes a fresh but equivalent list, the effect may run again, but `update` finds the same keys and starts nothing.

A test should install a fake `ImageLoader` that records enqueued requests and their disposal. With the list above, it should see exactly the keys of pages 1 and 2 at page 0. After settling on page 1, it should see the load for page 1 disposed, the one for page 2 still alive, and new ones for pages 0 and 3. It should also check that recomposition enqueues nothing further, that the video at index 10 is never requested, and that removing the gallery disposes whatever is left.

@@ -1,12 +1,14 @@
 /*
  * Shows a product's media as a swipeable square gallery with a page indicator below it. Image
  * entries load through Coil, video entries render a video preview, and entries of any other type
- * leave their page empty. One pager state is shared by the pager, the indicator and two effects.
+ * leave their page empty. One pager state is shared by the pager, the indicator, two effects and
+ * the preloading of the images around the settled page.
  * Each settled page change reports the current item through onMediaDisplay, a tap on an image
  * reports it through onMediaClick, and a new scrollToIndex value animates the pager to that page.
  */
 package com.seltaro.galbeza.productpage.fragments.home.compose.component
 
+import android.content.Context
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -23,7 +25,9 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,8 +40,11 @@
 import cloud.talrarix.designsystem.compose.theme.ColorPalettes
 import cloud.talrarix.designsystem.compose.theme.SpacingScale
 import coil.Coil
+import coil.ImageLoader
 import coil.compose.AsyncImage
+import coil.request.Disposable
 import coil.request.ImageRequest
+import coil.size.Scale
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.seltaro.galbeza.tech.medialoader.compose.CmaPagerIndicator
 import com.seltaro.galbeza.tech.medialoader.compose.CmaVideoPreview
@@ -113,6 +120,16 @@
         BoxWithConstraints(modifier = Modifier
             .fillMaxWidth()
             .aspectRatio(1F)) {
+            // Converts the box size to pixels for all image requests; at density 3 a 360dp box
+            // gives 1080 by 1080 pixels.
+            val density = LocalDensity.current
+            val widthPx = with(density) { maxWidth.roundToPx() }
+            val heightPx = with(density) { maxHeight.roundToPx() }
+
+            // settledPage changes only after a swipe or animated scroll has ended, so pages that
+            // are merely passed on the way do not move the preloading window.
+            PreloadNeighbouringImages(medias, pagerState.settledPage, widthPx, heightPx, contentScale)
+
             // The 16dp content padding lets neighbouring pages peek in at the edges, and the 32dp
             // spacing separates them.
             HorizontalPager(
@@ -126,30 +143,14 @@
                 // A null or unknown type matches neither this branch nor the video branch, so that
                 // page stays blank.
                 if(item.type == TypeMedia.IMAGE) {
-                    val density = LocalDensity.current
-                    // Converts the box size to pixels for the request; at density 3 a 360dp box
-                    // gives 1080 by 1080 pixels.
-                    val widthPx = with(density) { maxWidth.roundToPx() }
-                    val heightPx = with(density) { maxHeight.roundToPx() }
-
                     // A zero size, which can occur before layout has measured the box, skips the
                     // image and is reported instead of building a request with an empty size.
                     if (widthPx > 0 && heightPx > 0) {
-                        // The memory cache key depends only on href, so pages or recompositions
-                        // with the same href reuse one cached bitmap.
-                        val cacheKey = "${item.href}_placeholder"
-                        val imageUrl = ImageUrlFactory.fromMedia(item)
-                        val request = ImageRequest.Builder(context)
-                            .data(imageUrl)
-                            .size(widthPx, heightPx)
-                            .crossfade(true)
-                            .placeholder(DrawableResources.placeholder)
-                            .memoryCacheKey(cacheKey)
-                            .build()
-                        // Loads the image ahead through the shared image loader
-                        Coil.imageLoader(context).enqueue(request)
-                        // Takes the same built request as the enqueue call, so it uses the same
-                        // URL, pixel size and cache key.
+                        // Built by the same function as the preloaded requests, so a bitmap that
+                        // was fetched ahead is found under the same cache key.
+                        val request = remember(context, item, widthPx, heightPx, contentScale) {
+                            galleryImageRequest(context, item, widthPx, heightPx, contentScale)
+                        }
                         AsyncImage(
                             model = request,
                             contentDescription = null,
@@ -202,3 +203,84 @@
 
     }
 }
+
+// Offsets from the settled page whose images are loaded ahead, most likely target first.
+private val PRELOAD_PAGE_OFFSETS = listOf(1, -1, 2)
+
+/**
+ * Loads the images around settledPage into the shared image loader's cache. Offsets outside the
+ * list and entries that are not images are skipped.
+ */
+@Composable
+private fun PreloadNeighbouringImages(
+    medias: List<Media>,
+    settledPage: Int,
+    widthPx: Int,
+    heightPx: Int,
+    contentScale: ContentScale
+) {
+    val context = LocalContext.current
+    // A new size or scale needs other bitmaps, so it starts over with a new preloader.
+    val preloader = remember(context, widthPx, heightPx, contentScale) {
+        GalleryImagePreloader(Coil.imageLoader(context))
+    }
+    DisposableEffect(preloader) {
+        onDispose { preloader.clear() }
+    }
+    LaunchedEffect(preloader, medias, settledPage) {
+        if (widthPx > 0 && heightPx > 0) {
+            val requests = PRELOAD_PAGE_OFFSETS
+                .mapNotNull { offset -> medias.getOrNull(settledPage + offset) }
+                .filter { it.type == TypeMedia.IMAGE }
+                .associate {
+                    galleryImageCacheKey(it) to
+                            galleryImageRequest(context, it, widthPx, heightPx, contentScale)
+                }
+            preloader.update(requests)
+        }
+    }
+}
+
+/**
+ * Tracks the preloads of the current window by cache key, so that moving the window cancels only
+ * the loads that left it and starts only the ones that are new.
+ */
+private class GalleryImagePreloader(private val imageLoader: ImageLoader) {
+    private val preloads = mutableMapOf<String, Disposable>()
+
+    fun update(requests: Map<String, ImageRequest>) {
+        (preloads.keys - requests.keys).forEach { preloads.remove(it)?.dispose() }
+        requests.forEach { (cacheKey, request) ->
+            if (cacheKey !in preloads) {
+                preloads[cacheKey] = imageLoader.enqueue(request)
+            }
+        }
+    }
+
+    fun clear() {
+        preloads.values.forEach { it.dispose() }
+        preloads.clear()
+    }
+}
+
+// Depends only on href, so pages with the same href reuse one cached bitmap.
+private fun galleryImageCacheKey(media: Media): String = "${media.href}_placeholder"
+
+private fun galleryImageRequest(
+    context: Context,
+    media: Media,
+    widthPx: Int,
+    heightPx: Int,
+    contentScale: ContentScale
+): ImageRequest {
+    // Set explicitly because a preload has no composable from which the scale could be derived.
+    val fitsInside = contentScale == ContentScale.Fit || contentScale == ContentScale.Inside
+    return ImageRequest.Builder(context)
+        .data(ImageUrlFactory.fromMedia(media))
+        .size(widthPx, heightPx)
+        .scale(if (fitsInside) Scale.FIT else Scale.FILL)
+        .crossfade(true)
+        .placeholder(DrawableResources.placeholder)
+        .memoryCacheKey(galleryImageCacheKey(media))
+        .build()
+}
